Clearing or changing the stored user id leaves the rest of the previous user's profile in place. After an account switch or a sign-out, the shared profile still reports the old active ban id, age, avatar, city, country, first name, sex and status. The new account can then look banned, or show another person's details, until every setter happens to be called again. Whenever the stored id is cleared or replaced by a different one, the profile should drop back to its starting values in the same step, and readers on other threads should see that change.

The class keeps one profile in static fields. `userId`, `activeBanId`, `age`, `avatar`, `city`, `country` and `firstName` start null. `sex` starts as `VideoChatSex.MALE` and `status` starts as "". Each field has its own plain getter and setter. `setUserId` stores whatever it is given, and its comment says null clears the stored id. Nothing ties the id to the other fields. Once someone calls `setUserId(43)` while 42 is stored, the object describes user 43 with user 42's ban id, name and avatar. The same happens after `setUserId(null)`: the id is gone, but the profile stays as it was.

The profile is a per-user record keyed by `userId`, so the id is the natural place to detect a change of user. Take an example. The stored state is userId 42, activeBanId 7, firstName "Ann", status "away". Today `setUserId(43)` gives userId 43, activeBanId 7, firstName "Ann" and status "away". A screen that checks `getActiveBanId()` would treat the new account as banned under ban 7. After the fix, the same call gives userId 43, activeBanId null, firstName null, age, avatar, city and country null, sex MALE and status "". Calling `setUserId(42)` while 42 is already stored changes nothing, both today and after the fix.

I considered a separate clear method that callers would have to remember to invoke on logout. That leaves the bug in place for every path that only changes the id. The id setter already exists and is the one operation that marks a change of user, so the reset belongs there. I also considered resetting whenever the new id differs from the stored one, including the first assignment from null. The starting state already equals the reset state, so that reset would do nothing useful. It could also wipe fields that a login flow fills in before it learns the id. So the reset only runs when a non-null stored id is cleared or replaced by a different value. Setting the first id leaves the profile alone.

`videoChatData` stays out of the reset on purpose. It holds login ticket and registration data that the login worker assigns field by field, and the video chat screens read its `loginTicketData` directly. That data follows the login flow, not the profile setters. It is also a public field that callers reach without going through any method here, so resetting it inside `setUserId` could not be made consistent with those direct reads anyway. Its getter and setter stay exactly as they are.

Once `setUserId` writes nine fields in one call, threading matters. The login worker runs off the main thread, and the profile is probably read from UI code. With plain static fields and no synchronization, a reader on another thread has no guarantee of seeing the reset at all. It could also see the new id while the old ban id is still visible. So all the profile fields get one private lock object. Every getter and setter of those fields reads or writes inside a `synchronized` block on it, and `setUserId` does its comparison, the reset and the new assignment inside one such block.

I use a private static lock instead of adding `synchronized` to the static methods. A static synchronized method locks the class object, and any code in the program can lock that too. A private object keeps the lock under this class's control. Marking the fields `volatile` would make each single write visible. It would not stop a reader from slipping in halfway through the reset and seeing some fields cleared and others not. The lock makes the whole switch one step for every getter.

The guarantee is narrower than a full snapshot, and I want the comments to say so. Each getter returns either the state before the switch or the state after it, never a half-reset mix for that field. A caller that reads `getActiveBanId()` and then `getUserId()` as two separate calls can still have a switch land between them. Fixing that would need a new combined read, which is outside this bug.

The reset itself goes into a small private helper. It assigns null to the six nullable profile fields, `VideoChatSex.MALE` to `sex` and "" to `status`, which are the same starting values as the declarations. Its comment says the caller must hold the lock. The helper assigns `sex` and `status` directly, not through their setters. The values are known to be non-null, and going through the setters would only run `checkNotNullParameter` again.

In `setSex` and `setStatus`, `Intrinsics.checkNotNullParameter` stays outside the lock, ahead of the guarded assignment. A null argument still fails at once with the same exception as before, and no lock is taken for a call that will be rejected. The other setters keep storing null as given. The comment saying only the sex, status and videoChatData setters check their value therefore stays true.

Several comments describe behaviour that changes. The comment on the nullable fields says they stay null until their setters are called. They can now also return to null when the id is cleared or replaced, so that comment has to say so. The comment on `sex` and `status` gives their starting values. It should add that `setUserId` puts them back to those values. The comment on `setUserId` has to describe when the reset happens, when it does not, and that `videoChatData` is left alone. The class header still holds: there is still no per-instance state, and `INSTANCE` is still only a handle, because the lock is static.

One behavioural risk remains. Some code might fill the profile first and only then switch from one non-null id to another. That code would now lose the values it just set. Probably the id is known before the rest of the profile is filled in, since the id is what identifies the account, but the places that call these setters still have to be checked. The first login, going from no id to an id, is safe either way, because no reset happens there.

Edge cases around equality: ids are boxed `Integer` values, so the comparison uses `equals` on the previous value, which is known to be non-null at that point. Reference comparison would go wrong for ids outside the small cached range. For example, 1000 stored and a fresh 1000 passed in are equal values but may be different objects. With `equals`, that call resets nothing. Passing null while null is stored also resets nothing, because the previous value is null.

A test should set a full profile under id 42, call `setUserId(43)` and check every field against its starting value, with the id reading 43. It should repeat that with `setUserId(null)`. It should also check that `setUserId(42)` with 42 stored, and `setUserId(5)` with nothing stored, leave an already filled profile untouched. One case should confirm that `videoChatData` and its contents survive an id switch. A concurrency test could run a thread that switches ids repeatedly against readers. For every observed id, it would check that the ban id never belongs to the previous user after that id's first read. The null checks in `setSex` and `setStatus` should still throw as they do today.

@@ -13,8 +13,9 @@
 @StabilityInferred(parameters = 0)
 public final class VideoChatUser {
     /**
-     * These profile fields start null and stay null until their setters are called, so callers
-     * must handle null ids, ages and strings.
+     * These profile fields start null and stay null until their setters are called, and they
+     * return to null when setUserId clears the stored id or replaces it with a different one, so
+     * callers must handle null ids, ages and strings.
      */
     private static Integer activeBanId;
     private static Integer age;
@@ -25,6 +26,12 @@
     private static Integer userId;
     public static final int $stable;
 
+    /**
+     * Guards the profile fields, so that switching to another user id and resetting the rest of
+     * the profile is seen by every getter as a single step.
+     */
+    private static final Object LOCK = new Object();
+
     public static final VideoChatUser INSTANCE = new VideoChatUser();
     /**
      * Public and non-final, so it can be reassigned directly, bypassing the check in
@@ -32,7 +39,8 @@
      */
     public static VideoChatData videoChatData = new VideoChatData();
     /**
-     * Unlike the fields above, sex and status start non-null, with sex starting as MALE.
+     * Unlike the fields above, sex and status start non-null, with sex starting as MALE; setUserId
+     * puts them back to these values when it resets the profile.
      */
     private static VideoChatSex sex = VideoChatSex.MALE;
     private static String status = "";
@@ -45,39 +53,57 @@
     }
 
     public static final Integer getActiveBanId() {
-        return activeBanId;
+        synchronized (LOCK) {
+            return activeBanId;
+        }
     }
 
     public static final Integer getAge() {
-        return age;
+        synchronized (LOCK) {
+            return age;
+        }
     }
 
     public static final String getAvatar() {
-        return avatar;
+        synchronized (LOCK) {
+            return avatar;
+        }
     }
 
     public static final String getCity() {
-        return city;
+        synchronized (LOCK) {
+            return city;
+        }
     }
 
     public static final String getCountry() {
-        return country;
+        synchronized (LOCK) {
+            return country;
+        }
     }
 
     public static final String getFirstName() {
-        return firstName;
+        synchronized (LOCK) {
+            return firstName;
+        }
     }
 
     public static final VideoChatSex getSex() {
-        return sex;
+        synchronized (LOCK) {
+            return sex;
+        }
     }
 
     public static final String getStatus() {
-        return status;
+        synchronized (LOCK) {
+            return status;
+        }
     }
 
     public static final Integer getUserId() {
-        return userId;
+        synchronized (LOCK) {
+            return userId;
+        }
     }
 
     /**
@@ -88,27 +114,39 @@
     }
 
     public static final void setActiveBanId(Integer activeBanId) {
-        VideoChatUser.activeBanId = activeBanId;
+        synchronized (LOCK) {
+            VideoChatUser.activeBanId = activeBanId;
+        }
     }
 
     public static final void setAge(Integer age) {
-        VideoChatUser.age = age;
+        synchronized (LOCK) {
+            VideoChatUser.age = age;
+        }
     }
 
     public static final void setAvatar(String avatar) {
-        VideoChatUser.avatar = avatar;
+        synchronized (LOCK) {
+            VideoChatUser.avatar = avatar;
+        }
     }
 
     public static final void setCity(String city) {
-        VideoChatUser.city = city;
+        synchronized (LOCK) {
+            VideoChatUser.city = city;
+        }
     }
 
     public static final void setCountry(String country) {
-        VideoChatUser.country = country;
+        synchronized (LOCK) {
+            VideoChatUser.country = country;
+        }
     }
 
     public static final void setFirstName(String firstName) {
-        VideoChatUser.firstName = firstName;
+        synchronized (LOCK) {
+            VideoChatUser.firstName = firstName;
+        }
     }
 
     /**
@@ -117,19 +155,48 @@
      */
     public static final void setSex(VideoChatSex videoChatSex) {
         Intrinsics.checkNotNullParameter(videoChatSex, "<set-?>");
-        sex = videoChatSex;
+        synchronized (LOCK) {
+            sex = videoChatSex;
+        }
     }
 
     public static final void setStatus(String status) {
         Intrinsics.checkNotNullParameter(status, "<set-?>");
-        VideoChatUser.status = status;
-    }
-
-    /**
-     * Accepts null, which clears the stored id.
+        synchronized (LOCK) {
+            VideoChatUser.status = status;
+        }
+    }
+
+    /**
+     * Accepts null, which clears the stored id. When a stored id is cleared or replaced by a
+     * different one, the rest of the profile (ban id, age, avatar, city, country, first name, sex
+     * and status) is reset to its starting values in the same step, so nothing of the previous
+     * user is kept. Setting the id that is already stored, or setting an id while none is stored,
+     * leaves the profile as it is. videoChatData is not touched.
      */
     public static final void setUserId(Integer userId) {
-        VideoChatUser.userId = userId;
+        synchronized (LOCK) {
+            Integer previous = VideoChatUser.userId;
+            if (previous != null && !previous.equals(userId)) {
+                resetProfile();
+            }
+            VideoChatUser.userId = userId;
+        }
+    }
+
+    /**
+     * Puts every profile field except the user id back to the value it starts with. Callers must
+     * hold LOCK.
+     */
+    private static void resetProfile() {
+        activeBanId = null;
+        age = null;
+        avatar = null;
+        city = null;
+        country = null;
+        firstName = null;
+        sex = VideoChatSex.MALE;
+        status = "";
     }
 
     public static final void setVideoChatData(VideoChatData videoChatData) {
